When someone gives the app five stars on a device where neither a store app nor a browser can open the store listing, the rating dialog closes and nothing else happens. The failure only goes to the error output, the app is marked as rated, and the user who wanted to leave a review has no way forward. In that case the user should end up with the web link to the listing: on the clipboard, and shown on screen in a toast. Lower ratings, listings that do open, and the saved rated mark should behave as they do today.

The rating branch closes the dialog and then splits on the score. Below 5 it shows a toast and is done. At 5 or more it builds a market: address from the package id and starts it as a view intent. If that throws ActivityNotFoundException, it starts the web form of the same listing, and if that throws anything, the exception is printed.

The last step is where the feature is missing. Printing a stack trace is useful to whoever has a log open, but the person holding the phone sees the dialog vanish and nothing follow. Right after that, KEY_HAS_RATE is set to true, so the app probably never asks again. The one user who chose to support the app loses the chance, with no hint that anything went wrong.

This is a narrow case but a real one: a device without a store app and with no browser installed or enabled, such as a managed or kiosk-style tablet. There both attempts end in ActivityNotFoundException. The code already knows the right address at that moment; it just drops it.

What I want is a third step after the two attempts: put the web link on the clipboard and show it in a toast. With that, the user can paste the link into a message to themselves or open it on another device. I choose the web form because it works anywhere, while the market: form means nothing outside a device with a store app.

I considered a small dialog with a copy button. It would ask before touching the clipboard, which is polite, but it needs a context that can host a window. The existing comment beside FLAG_ACTIVITY_NEW_TASK says the context may not be an Activity, so a dialog could fail in exactly the place that is meant to be the safety net. A clipboard write and a toast do not depend on that. Sending the link through a share sheet is another option, but it relies on yet another startActivity on a device that has just refused two.

The toast text is simply the link. The messages in this branch come from string resources, and I don't want to place an English sentence in the code for an app that is evidently translated. The link needs no translation, and newer Android versions show their own confirmation when something is copied. A worded message can come later, together with its translations. How long ToastUtils keeps a message up still has to be checked, but the clipboard holds the link after the toast has gone.

Adding this inside the switch would put more logic into a try nested in a catch nested in an else, already deep in a case. So I move the store step into a private static method, openStorePage, with one helper that builds the view intent and another that hands over the link. The two intents are built in the same way today apart from their address, so one builder serves both and the new-task flag is set in a single place. The two address prefixes become constants, since the web one now serves both the browser attempt and the copied link.

The exception handling has to stay exactly as wide as it is. The market: attempt catches only ActivityNotFoundException, so any other exception there still reaches the caller. The web attempt catches Exception and prints it; I keep the print and hand over the link after it. Merging both into a single helper that returns true or false would be shorter, but it would quietly widen the first catch, and nobody is asking for that.

The new step must not create a failure of its own. The flag is saved after the store step, so an exception from the clipboard would skip it and crash the click, which is worse than today's silence. I therefore catch and print whatever the clipboard throws, and allow for the service being absent. The toast comes after that block, so the user still sees the link even when copying does not work.

Take a package id of com.example.editor and a rating of 5 on a device with neither a store app nor a browser. Today the first startActivity throws, the second throws, a trace is printed, and the flag becomes true; the clipboard and the screen are untouched. With the new code the same two attempts fail and the same trace is printed, then the web link ending in com.example.editor is on the clipboard and in a toast, and the flag becomes true as before.

With the same rating and a browser but no store app, the first attempt throws and the second succeeds. The web page opens, the clipboard is left alone and no link toast appears, just as now. With a rating of 4 the branch never gets near the store step: the existing toast shows and the flag is saved. The threshold of 5 does not move.

I did think about leaving the flag unset when no page opens, so that the question could come back. On such a device it would fail the same way each time, and the flag today means that the dialog was answered, not that a review was written. Other code probably reads it in that sense, so I leave it and only make its comment say that it also covers this case. The comment above the score check and the overview at the top also need to mention the link, because both currently describe opening the page as the only outcome.

Nothing changes for the code that creates this listener. The constructor still takes a target and a kind, and views such as the new-project button or the recent-music label keep passing the same pairs. The new methods are private and static and the constants are compile-time strings, so an instance carries no extra state and can still serve repeated clicks.

A test should use a context whose startActivity can be told to throw. With both attempts failing at rating 5, it should check that the clipboard holds the web link with the right package id and that KEY_HAS_RATE is true. With only the first failing, it should check that the second intent carries the web address and the new-task flag, and that the clipboard is unchanged. A third case should make the clipboard throw and confirm that the click returns normally with the flag saved, and a fourth should pin that a rating of 4 starts no activity.

@@ -3,13 +3,16 @@
  * chooses the branch, and the stored target is cast to the class that branch expects. Most
  * branches take a single step: notify a keyframe callback, switch a pager, apply chroma params,
  * dismiss a dialog or select a preset tab. The longer branches choose a camera mode in the media
- * selector, record a rating and open the store listing, or delete the selected timeline clip or
- * attachment through the activity's operation manager. Any kind not listed, such as 12 or a
- * negative value, reaches the default branch, which expects a ClipActionMenu.
+ * selector, record a rating and open the store listing or copy its link when no app opens it, or
+ * delete the selected timeline clip or attachment through the activity's operation manager. Any
+ * kind not listed, such as 12 or a negative value, reaches the default branch, which expects a
+ * ClipActionMenu.
  */
 package app.callback2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,12 +59,64 @@
  * view.
  */
 public final class DispatchClickListener2 implements View.OnClickListener {
+    /** Store app address of a listing; the package id follows directly. */
+    private static final String MARKET_PAGE = "market://details?id=";
+    /** Web address of the same listing, also used for the link handed to the user. */
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+
     private final int kind;
     private final Object target;
 
     public DispatchClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the app's store page. The market: URI is tried first. If no activity handles it, the
+     * same package id is opened as a Play Store web URL. If that fails too, the failure is printed
+     * instead of thrown and the user is given the web link.
+     */
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(newPageIntent(MARKET_PAGE + packageName));
+        } catch (ActivityNotFoundException e) {
+            String webLink = WEB_PAGE + packageName;
+            try {
+                context.startActivity(newPageIntent(webLink));
+            } catch (Exception error) {
+                error.printStackTrace();
+                handOverLink(context, webLink);
+            }
+        }
+    }
+
+    private static Intent newPageIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that may not be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Copies the link to the clipboard and shows it in a toast, so the user can open it elsewhere.
+     * Neither step needs an Activity context.
+     */
+    private static void handOverLink(Context context, String link) {
+        // A clipboard that refuses the link must not stop the toast, nor the saving of the rated
+        // flag that follows the store step.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getPackageName(), link));
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        // The link is its own message, so no translated text is needed here.
+        ToastUtils.show(link);
     }
 
     @Override
@@ -178,38 +233,19 @@
                 RateDialog dialog = (RateDialog) target;
                 Set<Integer> ratedSet = RateDialog.ratingSet;
                 dialog.dismiss();
-                // A rating below 5 only shows a toast; a rating of 5 or more opens the store page.
+                // A rating below 5 only shows a toast. A rating of 5 or more opens the store page, or
+                // leaves the user its link when neither a store app nor a browser can open it.
                 if (dialog.rating < 5) {
                     dialog.dismiss();
                     ToastUtils.show(dialog.context.getString(R.string.e2));
                 } else {
                     Context context = dialog.context;
-                    String packageName = context.getPackageName();
                     int localeCode = LocaleUtil.code;
-                    // The market: URI is tried first. If no activity handles it, the same package
-                    // id is opened as a Play Store web URL, and a failure there is printed instead
-                    // of thrown.
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that may not
-                    // be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            Uri uri2 = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                        }
-                    }
-                }
-                // Runs after both the low and the high rating paths, so the rated flag is saved
-                // whenever the dialog is answered. initPrefs is called before the static prefs
-                // field is read.
+                    openStorePage(context);
+                }
+                // Runs after both the low and the high rating paths, and also when no store page
+                // could be opened, so the rated flag is saved whenever the dialog is answered.
+                // initPrefs is called before the static prefs field is read.
                 SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
                 sharedPrefsHelper.initPrefs();
                 SharedPrefsHelper.prefs.edit().putBoolean("KEY_HAS_RATE", true).apply();
